When a punch notification layout lacks several of its required views, binding it names only the first one. A layout missing both text views reports only the principal one; the secondary one surfaces only after that is fixed and binding runs again. Binding should name every missing view in one failure, in the current lookup order and separated by commas. A view of the wrong type should not cut that report short: missing views come first, and the ClassCastException follows only when nothing is missing. The message for a single missing view should stay as it is.

The bind method does its three lookups as a nested chain. It finds imgIconNotification, and only if that is non-null does it move on to tvPrincipalTextNotification, and only if that is non-null does it try tvSecondaryTextNotification. A single int called id is reassigned before each lookup, so when the chain breaks it holds the view that was not found. The code after the chain turns that one id into a resource name and throws a NullPointerException with it.

The limit is built into that shape. One int can remember one failure, and the nesting means nothing after the first failure is even attempted. The comment above the throw says so outright: a layout missing both text views reports only tvPrincipalTextNotification. Whoever is fixing the layout restores that view, runs again, and only then learns about the next one. All three answers are available on the first pass, so there is no reason to hand them out one at a time.

The remedy is to run all the lookups unconditionally and collect the failures. A small private helper does one lookup, and if it gets null it adds the resource name to a list that bind owns. Once the three calls are done, an empty list means the binding can be built, and anything else means throwing with the whole list. The repeated null checks and the reassigned id go away, because the list now carries what they were tracking.

I consider keeping the nested chain and adding a second pass over the ids only on failure. That would leave the success path untouched, but it would list the same three ids in two places, and a view added to one and forgotten in the other would make the report quietly wrong. Having each id appear once, in the call that looks it up, is safer and also shorter to read.

Types need some care. Today each result is assigned straight to an ImageView or TextView local, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals while running every lookup, a wrongly typed text view could blow up before the remaining lookups were done, and the missing icon already noted would be lost with it. So the locals become plain View references, and the casts move into the constructor call, next to the FrameLayout cast that already lives there.

That has one visible consequence. Suppose the icon id sits on a TextView and tvSecondaryTextNotification is absent. Under the present lines the first assignment throws ClassCastException and the absent view is never mentioned. Under the new lines all three lookups run, the list holds the secondary text view, and the caller gets the NullPointerException naming it; the type mismatch shows up once that view is back. Both cases are failures before and after, but the exception class differs for this mix, so it belongs in the request rather than being a surprise.

The plainer example is the one from the comment: the icon is present and both text views are gone. Today the message is the prefix "Missing required view with ID: " followed by the resource name of tvPrincipalTextNotification, and that is all. Afterwards the same prefix is followed by that name, a comma and a space, and then the resource name of tvSecondaryTextNotification. If only the secondary view is missing, the list has one element, the join adds no separator, and the text is exactly what the current code produces.

I leave the prefix in the singular even when several names follow. Switching to a plural form for longer lists would read slightly better, but it would give two message shapes to search for in crash output, and the names themselves already make the count obvious. The exception class for missing views stays NullPointerException for the same reason: code that handles this failure should not have to learn a new type.

For joining I use TextUtils from the platform rather than String.join, since the latter arrives late in Android's API levels and I would have to check the project's minimum version first. TextUtils.join takes any Iterable, so the list goes in directly. The names are still resolved through the root view's resources with getResourceName, as they are now, just at the moment a lookup fails instead of at the end. A complete layout therefore never resolves a name; its only extra cost is an empty list.

The comments have to follow the behaviour. The one explaining why id is reassigned and the one saying lookups stop at the first null both become false, so they are replaced by what now holds. The note about the root having to be a FrameLayout is still true and stays beside its cast. The method's documentation also gains the two exceptions, including the order in which they win, because that order is now a deliberate choice.

Tests should pin down four things. A complete layout binds and exposes the three views that were found. A layout with one view missing gives the current message unchanged. A layout with all three missing names them in the order icon, principal text, secondary text. And a layout that combines a wrongly typed view with a missing one throws the NullPointerException, while the same layout with nothing missing throws ClassCastException. These need real or simulated Android resources, so they probably belong with whatever instrumented tests the project has.

@@ -1,5 +1,6 @@
 package cl.evrilia.evrilia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cl.evrilia.evrilia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the dialog_punch_notification.xml layout.
@@ -67,37 +71,48 @@
     }
 
     /**
-     * Static method to bind an existing view to the binding class.
+     * Static method to bind an existing view to the binding class. All required views are looked up
+     * before any failure is raised, so a single exception names every view that is missing.
      * @param rootView The root view of the layout to bind.
      * @return The binding object.
+     * @throws NullPointerException If any required view is missing.
+     * @throws ClassCastException If no view is missing but the root or a child has the wrong type.
      */
     public static DialogPunchNotificationBinding bind(View rootView) {
-        // Look up each required child view by its ID.
-        int id = R.id.imgIconNotification;
+        // Look up every required child view by its ID, even after one is not found.
+        List<String> missingNames = new ArrayList<>();
 
-        // id is reassigned before each lookup so that, on failure, it names the view that was not
-        // found.
-        ImageView imgIconNotification = ViewBindings.findChildViewById(rootView, id);
-        if (imgIconNotification != null) {
-            id = R.id.tvPrincipalTextNotification;
+        // Held as plain Views for now: a failed cast here would hide the views that are missing.
+        View imgIconNotification = findRequiredView(rootView,
+                R.id.imgIconNotification, missingNames);
+        View tvPrincipalTextNotification = findRequiredView(rootView,
+                R.id.tvPrincipalTextNotification, missingNames);
+        View tvSecondaryTextNotification = findRequiredView(rootView,
+                R.id.tvSecondaryTextNotification, missingNames);
+        if (missingNames.isEmpty()) {
+            // Unlike most layouts here, the root must be a FrameLayout; any other root type throws
+            // ClassCastException at this cast.
+            return new DialogPunchNotificationBinding((FrameLayout) rootView,
+                    (ImageView) imgIconNotification, (TextView) tvPrincipalTextNotification,
+                    (TextView) tvSecondaryTextNotification);
+        }
+        // Reached when at least one lookup fails; the names are in lookup order.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-            TextView tvPrincipalTextNotification = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrincipalTextNotification != null) {
-                id = R.id.tvSecondaryTextNotification;
-
-                TextView tvSecondaryTextNotification = ViewBindings.findChildViewById(rootView, id);
-                if (tvSecondaryTextNotification != null) {
-                    // Unlike most layouts here, the root must be a FrameLayout; any other root
-                    // type throws ClassCastException at this cast.
-                    return new DialogPunchNotificationBinding((FrameLayout) rootView,
-                            imgIconNotification, tvPrincipalTextNotification,
-                            tvSecondaryTextNotification);
-                }
-            }
+    /**
+     * Looks up one required child view and records its resource name if it is not found.
+     * @param rootView The root view to search.
+     * @param id The ID of the required view.
+     * @param missingNames The list that receives the resource name of a missing view.
+     * @return The view, or null if it is missing.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached when any of the three lookups fails; lookups stop at the first null, so a layout
-        // missing both text views reports only tvPrincipalTextNotification.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
